The bitmap cache keys every entry by document, but it offers no way to drop one document's entries. When a presentation is closed, its decoded images and derived bitmaps stay in both caches until LRU pressure pushes them out. Its first-sighting records stay in the admission set for the life of the process. The only alternative is clear, which also throws away every other open document's images. We need a way to release a single document's entries from both caches and from the admission records, with correct byte totals. We also need a way to see how much a document currently holds, and the statistics should show how much has been released.

The cache keeps three access-ordered maps: `map` for decoded media, `derived` for variants such as bi-level images and video posters, and `seen`, which records keys so that `shouldStore` can turn away a first sighting. Every key begins with the document identity from `deckKey`. `key` builds `deck + "|" + part + ...` and `derivedKey` builds `deck + "|" + partKey + "|" + variant + ...`. The stated reason for that prefix is to keep same-named parts of different documents apart, yet nothing in the class ever uses the prefix to act on one document.

Today, apart from get and getDerived dropping recycled or invalid bitmaps, there are only two ways anything leaves the caches. `trim` and the loop in `putDerived` evict from the least recently used end when a put pushes the byte total over budget. `clear` empties all three maps at once. A closed presentation's bitmaps therefore sit in the main budget, which can be up to 64MB, and in the derived budget, taking space from the documents still open. They leave only after newer puts age them out or clear is called. The `seen` map is worse off, because it has no budget and no trimming at all. Every store key a closed document ever produced stays there until someone calls `clear`, and `clear` is too blunt for a viewer that may have several decks open.

I want a public `releaseDeck(String deck)` that takes the value `deckKey` returns. It should remove every main entry, every derived entry and every `seen` record that starts with `deck + "|"`, and adjust `bytes` and `dBytes` by what it removed. It returns the number of bitmaps it removed. I include the trailing separator in the prefix on purpose. Without it, releasing deck "D" would also drop the entries of a deck whose identity is "DE". With it, "D|" does not match "DE|ppt/media/a.png|200x100|e". One case the separator cannot cover is an identity that itself contains "|", such as "D" next to "D|x". I expect `PackageReader.identity()` does not produce such values, but that still has to be checked.

I considered simply clearing `seen` wholesale on release, since its records are only admission hints. That would make every other open document pay its first-sighting penalty again, which is exactly the cost `clear` already imposes. Filtering `seen` by the same prefix is cheap and keeps the other documents' admission history. `seen` is the one map that might hold a null key, because `shouldStore(null)` would put null into it. So that loop checks for null before calling `startsWith`. `map` and `derived` cannot hold null keys, since `put` and `putDerived` return early on a null key.

The removal loop over a bitmap map is the same for the main and derived layers. A private `dropPrefix` helper returns a two-element array holding the removed count and the freed bytes. The caller subtracts the freed bytes from its own total and adds the count to its own counter. I keep the totals in the caller rather than passing them in, because `bytes` and `dBytes` are separate static fields and Java has no way to pass a field by reference. The helper measures each bitmap with `sizeOf` at the moment of removal, exactly as `trim` and the derived eviction loop do. So the accounting matches what put added for the same bitmap, with the same caveat those loops already carry.

Removed bitmaps are not recycled. The comment in `trim` already explains why: an evicted bitmap may still be referenced by whoever fetched it. That matters even more here, because a caller may release a deck while its last frame is still being drawn. Release only drops the cache's references.

I also want a read-only `deckBytes(String deck)` that sums the sizes of a deck's entries in both layers. It lets a caller decide whether releasing is worth it, and it lets a test check release without reaching into private fields. It iterates `entrySet` with a for-each loop and never calls `get`. In an access-ordered `LinkedHashMap`, plain iteration does not count as an access, so the LRU order stays as it was. A private `sumPrefix` helper does the walk for either map.

For statistics I add `released` and `forgotten` next to the other main counters and `dReleased` next to the derived counters. `stats` will print ` released=` after `evict=` and ` forgot=` after `first=`. `derivedStats` will print ` released=` after its `evict=`. This changes the text those two methods return, so anything that parses them would notice. I expect they are used only for diagnostics, but I mention it because it is the one caller-visible difference apart from the new methods. Like the hit, miss and eviction counters, the new counters survive `clear`, which empties only the maps and byte totals.

A concrete case: deck "D" has stored "D|ppt/media/a.png|200x100|e". Suppose its allocation count is not positive, so `sizeOf` falls back to four bytes per pixel, 80000. Deck "E" holds its own entries. Under the present lines, nothing the caller can do removes the "D" entry short of `clear`, which also wipes "E". The "D" key in `seen` lives on indefinitely. Under the new lines, `releaseDeck("D")` removes that entry and lowers `bytes` by 80000. It drops the matching `seen` record and increments `forgotten`, and it returns 1. Afterwards `deckBytes("D")` is 0 and `deckBytes("E")` is unchanged.

A second case is the derived layer. Deck "D" holds "D|ppt/media/v.mp4|vid|320x180". Release removes it, subtracts its size from `dBytes` and increments `dReleased`. A later `getDerived` on that key then counts as a miss, exactly as if the entry had been evicted by budget pressure. If "D" is reopened afterwards, `shouldStore` turns each key away once again, the same behaviour a freshly cleared cache shows. That is intentional, because the admission history belonged to the closed session.

A null argument returns 0, or 0L for `deckBytes`, and touches nothing. A null package maps to "?" through `deckKey`, so every part loaded without a package shares the "?|" prefix, and releasing "?" drops all of them together. I note that in the `deckKey` comment. The method is `synchronized` like the other public entry points, so a release cannot interleave with a put that is trimming the same map.

The documentation needs updating in two places. The opening summary currently lists only the whole-cache `clear` as a way to empty the maps, and the class Javadoc describes budget and admission but not release. Both get a sentence about per-document release. The `deckKey` comment gains the remark about "?".

A test should pin down several things. Releasing one deck leaves another deck's main and derived entries, and their `seen` records, in place. `bytes` and `dBytes` fall by exactly the released sizes, so `stats` stays consistent with `map.size()`. A deck named "D" does not release "DE". After release, `shouldStore` on a previously seen key of that deck returns false again while keys of other decks still return true. `deckBytes` also must not reorder entries: after calling it, a subsequent `trim` should still evict the same least recently used entry it would have evicted otherwise.

@@ -4,7 +4,9 @@
  * or derivedKey and look them up with get or getDerived. On a miss they decode the bitmap, ask
  * shouldStore whether the key was seen before, and only then put it. Both puts trim from the least
  * recently used end until the byte total fits. clear empties the maps and byte totals but keeps
- * the hit, miss and eviction counters that stats reports.
+ * the hit, miss and eviction counters that stats reports. releaseDeck drops only one document's
+ * entries from both caches and from the first-sighting records, and deckBytes reports what a
+ * document currently holds.
  */
 package com.pelvonex.office.pptx.render.android;
 
@@ -25,6 +27,9 @@
  * <p><b>准入</b>：{@link #shouldStore(String)} 对首次出现的键返回 false，再次出现才返回 true。
  * 命中（{@link #get}）不受此限。
  *
+ * <p><b>按文档释放</b>：{@link #releaseDeck(String)} 按 {@link #deckKey} 前缀移除某文档在主缓存、
+ * 派生层与准入记录中的全部条目，其他文档不受影响；{@link #deckBytes(String)} 查询其当前占用。
+ *
  * <p><b>线程安全</b>：对外入口 synchronized。
  */
 public final class MediaStore {
@@ -52,11 +57,16 @@
      * shouldStore turned away.
      */
     private static long bytes, hits, misses, evicts, deferred;
+    /**
+     * released counts main entries dropped by releaseDeck; forgotten counts seen records it
+     * dropped. Like the other counters they survive clear.
+     */
+    private static long released, forgotten;
 
     /** 派生缓存——独立 LRU 与上限，不占主预算。 */
     private static final LinkedHashMap<String, Bitmap> derived =
             new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
-    private static long dBytes, dHits, dMiss, dEvict;
+    private static long dBytes, dHits, dMiss, dEvict, dReleased;
     /** 派生位图单项上限：超过此字节数不入缓存。 */
     private static final long DERIVED_MAX_ITEM = 8L * 1024 * 1024;
 
@@ -78,7 +88,8 @@
 
     /** 文档身份前缀，用于隔离不同文档中同名的 part。 */
     public static String deckKey(PackageReader pkg) {
-        // A null package gives every part the same ? prefix.
+        // A null package gives every part the same ? prefix, so releaseDeck("?") drops all of
+        // them together.
         return (pkg == null) ? "?" : pkg.identity();
     }
 
@@ -122,6 +133,46 @@
         bytes = 0L;
         derived.clear();
         dBytes = 0L;
+    }
+
+    // ==================== 按文档释放 ====================
+
+    /**
+     * 释放某文档的全部缓存条目：主缓存、派生层以及准入记录（seen）。
+     *
+     * <p>deck 应为 {@link #deckKey} 的返回值。被移除的位图不 recycle，可能仍被使用方引用。
+     *
+     * @return 移除的位图条目数（主缓存 + 派生层）
+     */
+    public static synchronized int releaseDeck(String deck) {
+        // Both key and derivedKey start with deck + "|"; the separator keeps deck "D" from
+        // matching keys of a deck named "DE".
+        if (deck == null) return 0;
+        String prefix = deck + "|";
+        long[] m = dropPrefix(map, prefix);
+        bytes -= m[1];
+        released += m[0];
+        long[] d = dropPrefix(derived, prefix);
+        dBytes -= d[1];
+        dReleased += d[0];
+        // Forgetting the seen keys means a reopened document is again turned away once per key,
+        // as after clear. seen may hold a null key if shouldStore was given one.
+        Iterator<String> it = seen.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k != null && k.startsWith(prefix)) {
+                it.remove();
+                forgotten++;
+            }
+        }
+        return (int) (m[0] + d[0]);
+    }
+
+    /** 某文档在主缓存与派生层中合计占用的字节数；只读遍历，不改变 LRU 顺序。 */
+    public static synchronized long deckBytes(String deck) {
+        if (deck == null) return 0L;
+        String prefix = deck + "|";
+        return sumPrefix(map, prefix) + sumPrefix(derived, prefix);
     }
 
     // ==================== 派生缓存 ====================
@@ -176,7 +227,7 @@
     }
 
     public static synchronized String derivedStats() {
-        return "derived hits=" + dHits + " miss=" + dMiss + " evict=" + dEvict
+        return "derived hits=" + dHits + " miss=" + dMiss + " evict=" + dEvict + " released=" + dReleased
                 + " bytes=" + (dBytes >> 20) + "MB cap=" + (derivedCapBytes() >> 20) + "MB n=" + derived.size();
     }
 
@@ -207,6 +258,34 @@
         }
     }
 
+    /**
+     * 从位图表中移除键以 prefix 开头的条目，不 recycle。
+     *
+     * @return {移除条目数, 释放字节数}；调用方自行扣减对应的字节总数
+     */
+    private static long[] dropPrefix(LinkedHashMap<String, Bitmap> m, String prefix) {
+        long n = 0L, freed = 0L;
+        Iterator<Map.Entry<String, Bitmap>> it = m.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> e = it.next();
+            if (!e.getKey().startsWith(prefix)) continue;
+            // Sized at removal time, as trim does, so the total matches what put added.
+            freed += sizeOf(e.getValue());
+            it.remove();
+            n++;
+        }
+        return new long[]{n, freed};
+    }
+
+    /** 键以 prefix 开头的条目字节数之和；遍历不计访问，不改变 LRU 顺序。 */
+    private static long sumPrefix(LinkedHashMap<String, Bitmap> m, String prefix) {
+        long total = 0L;
+        for (Map.Entry<String, Bitmap> e : m.entrySet()) {
+            if (e.getKey().startsWith(prefix)) total += sizeOf(e.getValue());
+        }
+        return total;
+    }
+
     private static long sizeOf(Bitmap b) {
         if (b == null) return 0L;
         // Uses the allocation size when it is positive; otherwise it assumes four bytes per pixel,
@@ -219,7 +298,8 @@
     public static synchronized String stats() {
         // Sizes print in whole megabytes by shifting right 20 bits, so anything under 1MB reads as
         // 0MB.
-        return "hits=" + hits + " miss=" + misses + " evict=" + evicts + " first=" + deferred
+        return "hits=" + hits + " miss=" + misses + " evict=" + evicts + " released=" + released
+                + " first=" + deferred + " forgot=" + forgotten
                 + " bytes=" + (bytes >> 20) + "MB cap=" + (capBytes() >> 20) + "MB n=" + map.size()
                 + " | " + derivedStats();
     }
